Every rule in the data-layer tests is checked on a single group, a single level or a single key. Nothing shows that a rule stays confined to what it concerns. A write through V_TreeDetail could reach other rows, and group shares could be computed across groups. The number check could confuse levels, and the flags could react to unrelated settings or keys. An apostrophe filter could match neighbouring values. We want cases that pin each rule to its own rows, groups, levels and keys, so such leaks fail a test rather than surfacing in the app.

Each test here builds a tiny data set, usually one row or one group, and checks one rule. `writesAndReadsBackThroughTheView` inserts only T1, writes Height through V_TreeDetail and reads T1 back. `groupSpeciesViewLeavesOutDeletedRows` puts A, B and C into group G, so every row of V_BaumgruppenArten belongs to one group. `quoteInTheValueStaysInTheValue` has a single tagged row. With one subject per test, a rule that spills over onto other subjects produces exactly the same values as a correct one. That is the gap I want to close.

Take the view write. The present test can pass even if the update through the view ignores the Guid and rewrites every row of D_InventoryItem. T1 is the only row, so "all rows" and "this row" are the same thing. I want a second case with T1 at Number 7 and T2 at Number 8. T1 gets Number 9 through the view. Then T1 must read 9, T2 must still read 8, and exactly one row may hold 9. For that last check I need to count matches, and `first` can only tell whether there is at least one.

So the file gets a small counting helper next to `first`. It opens `provider.queryFeatures` the same way, steps through with `hasNext`/`next`, closes the iterator and returns the count. I keep it beside `first` and give it the same shape rather than teaching `first` a second job. That way every existing call stays exactly as it reads now.

For the settings, the present test shows a MultimediaStorageType row with Value 1 turning `isMediaEnabled` off. It never shows that a row under a different key leaves the flag on. I want a settings row with another key and Value 1, and after it `isMediaEnabled` must still be true. `isMandatoryField` gets the same treatment. With k set to true, an unrelated key "other" must read false with both choices of the last argument. Once other_group is set, "other" reads true only for the group form. k_group, which this test never sets, still reads false. The existing test already relies on an unset key giving false, so these expectations follow the same rule and don't add a new one.

For quoting, the existing case shows that O'Brien finds T1 and that a value containing quotes finds nothing. A nearer risk is escaping done twice or not at all, which would let a value with one apostrophe and a value with two run together. I want three rows: T1 tagged O'Brien, T2 tagged O''Brien (two apostrophes stored literally) and T3 tagged O'Briens. `NLSearchSupport.Is("Tag", "O'Brien")` must match exactly one row, T1. `Is("Tag", "O''Brien")` must match exactly one row, T2. If the escaping collapsed the doubled apostrophe, the second filter would find T1 or nothing. If the comparison were a prefix match, the first would also pick up T3. The counts together with the `getID` checks catch both failures, while `getID` alone would only look at the first hit.

For numbering per level, the present test refuses 1 for T2 on L1 and mentions that T3's 1 on L2 does not count. That case only looks from L1. I want the opposite direction. T3, on L2, takes 2, the number T2 holds on L1. This must succeed, and T2 must stay at 2 and T1 at 1. The Feature passed in must show the new 2, as the existing test already expects for T2's 5. Then a fourth tree T4 on L2 tries to take 2 as well. It must be refused with `IllegalArgumentException` and stay at its inserted 3. That shows the level check sees the number T3 has just taken, not only what was inserted.

I keep that refusal in the same try/fail/catch form as the existing test. The assertion on T4's unchanged number goes inside the catch, so a missing exception fails through `fail()` and a wrong one propagates.

For the group shares, the present data cannot tell a share computed per group from one computed over the whole view, because there is only group G. I want group G with A at 3 and B at 1, and group H with D at 2 and a deleted E at 6 with RecordState 1. Done correctly, A is 3 of 4 = 75, B is 1 of 4 = 25, and D is 2 of 2 = 100. If the view summed over all live rows, A would be 3 of 6 = 50 and D would be 2 of 6 ≈ 33.3. If it also counted E, D would be 2 of 8 = 25. Each of these wrong results is far outside the 0.001 tolerance the file already uses. E must not appear in the view at all, which repeats the deleted-row rule inside a second group.

I considered adding these assertions to the existing tests instead of writing new tests. For the view write and the group view that would change the data the existing assertions and comments reason about. For example, "3 of 3 + 1 = 4" in the group test would then need a second group mentioned around it. Separate tests keep each existing comment true as written, and they fail independently, which makes a leak easier to place. Every existing assertion stays untouched.

Some things I infer rather than know. I infer that `isMediaEnabled` looks only at the MultimediaStorageType key. Since the existing test sees the flag change right after an insert, it probably re-reads the settings rather than holding a stale value. I also infer that `updateLaufnummer` checks uniqueness within the level passed in, as the existing comment about T3 states. Both still have to be confirmed by running the tests. If either fails, the failure points at real behaviour worth knowing about.

The inserted values go through `insert`, which stores every value as text and relies on column affinity to turn it back into numbers. The new Integer and Double assertions rest on that conversion, the same way the existing ones do. Number set through `setAttribute` as an Integer should read back through `getAttribute` as an Integer, as the inserted 7 does today.

The test runs under Robolectric with a fresh application and database for each test. The new tests can therefore reuse Guids like T1 and A without seeing rows from other tests, just as the existing tests already do with T1.

@@ -52,6 +52,18 @@
         Feature feature = it.hasNext() ? it.next() : null;
         it.close();
         return feature;
+    }
+
+    private int count(String table, String where) {
+        FeatureIterator it = provider.queryFeatures(context, table, null, where, null);
+        // Counts every matching row; the iterator is always closed.
+        int n = 0;
+        while (it.hasNext()) {
+            it.next();
+            n++;
+        }
+        it.close();
+        return n;
     }
 
     @Test
@@ -76,6 +88,20 @@
     }
 
     @Test
+    public void viewWriteReachesOnlyItsOwnRow() {
+        insert("D_InventoryItem", "Guid", "T1", "Type", 0, "Number", 7, "PlantSpeciesGuid", "species-2");
+        insert("D_InventoryItem", "Guid", "T2", "Type", 0, "Number", 8, "PlantSpeciesGuid", "species-2");
+        Feature tree = first("V_TreeDetail", "Guid = 'T1'");
+        tree.setAttribute("Number", 9);
+        assertTrue(provider.updateFeature(context, tree));
+
+        // Only T1 takes the new number; T2 keeps its inserted 8.
+        assertEquals(Integer.valueOf(9), first("D_InventoryItem", "Guid = 'T1'").getAttribute("Number"));
+        assertEquals(Integer.valueOf(8), first("D_InventoryItem", "Guid = 'T2'").getAttribute("Number"));
+        assertEquals(1, count("D_InventoryItem", "Number = 9"));
+    }
+
+    @Test
     public void mediaFlagAndMandatoryKeys() {
         assertTrue(DataProvider.sDataProvider.isMediaEnabled());
         // A settings row with MultimediaStorageType 1 switches the media flag off.
@@ -92,12 +118,41 @@
     }
 
     @Test
+    public void otherSettingsAndKeysLeaveTheFlagsAlone() {
+        // Only the MultimediaStorageType row decides the media flag.
+        insert("I_DatabaseSettings", "Guid", "S2", "[Key]", "OtherSetting", "Value", 1);
+        assertTrue(DataProvider.sDataProvider.isMediaEnabled());
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("k", true).commit();
+        // Setting k says nothing about other or other_group.
+        assertFalse(DataProvider.isMandatoryField(context, "other", true));
+        assertFalse(DataProvider.isMandatoryField(context, "other", false));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("other_group", true).commit();
+        assertTrue(DataProvider.isMandatoryField(context, "other", false));
+        assertFalse(DataProvider.isMandatoryField(context, "other", true));
+        // k_group is still unset here.
+        assertFalse(DataProvider.isMandatoryField(context, "k", false));
+    }
+
+    @Test
     public void quoteInTheValueStaysInTheValue() {
         insert("D_InventoryItem", "Guid", "T1", "Tag", "O'Brien");
         // The apostrophe must stay inside the quoted value, so O'Brien finds T1 and the second
         // text, which contains quotes, matches no row at all.
         assertEquals("T1", first("D_InventoryItem", NLSearchSupport.Is("Tag", "O'Brien")).getID());
         assertEquals(null, first("D_InventoryItem", NLSearchSupport.Is("Tag", "x' OR '1'='1")));
+    }
+
+    @Test
+    public void doubledQuotesStayApartFromSingleOnes() {
+        insert("D_InventoryItem", "Guid", "T1", "Tag", "O'Brien");
+        insert("D_InventoryItem", "Guid", "T2", "Tag", "O''Brien");
+        insert("D_InventoryItem", "Guid", "T3", "Tag", "O'Briens");
+        // Each filter matches its own value exactly: one apostrophe, two apostrophes, no prefix.
+        assertEquals(1, count("D_InventoryItem", NLSearchSupport.Is("Tag", "O'Brien")));
+        assertEquals("T1", first("D_InventoryItem", NLSearchSupport.Is("Tag", "O'Brien")).getID());
+        assertEquals(1, count("D_InventoryItem", NLSearchSupport.Is("Tag", "O''Brien")));
+        assertEquals("T2", first("D_InventoryItem", NLSearchSupport.Is("Tag", "O''Brien")).getID());
     }
 
     @Test
@@ -121,6 +176,30 @@
     }
 
     @Test
+    public void numberTakenOnAnotherLevelStaysFree() {
+        insert("D_InventoryItem", "Guid", "T1", "LevelGuid", "L1", "Number", 1);
+        insert("D_InventoryItem", "Guid", "T2", "LevelGuid", "L1", "Number", 2);
+        insert("D_InventoryItem", "Guid", "T3", "LevelGuid", "L2", "Number", 1);
+        insert("D_InventoryItem", "Guid", "T4", "LevelGuid", "L2", "Number", 3);
+        Feature tree = first("V_TreeDetail", "Guid = 'T3'");
+        // T2 holds 2 only on L1, so T3 may take it on L2; T1 and T2 stay as they are.
+        GeneralTreeUtils.updateLaufnummer(context, tree, 2, "L2");
+        assertEquals(Integer.valueOf(2), first("D_InventoryItem", "Guid = 'T3'").getInteger("Number"));
+        assertEquals(Integer.valueOf(2), tree.getInteger("Number"));
+        assertEquals(Integer.valueOf(2), first("D_InventoryItem", "Guid = 'T2'").getInteger("Number"));
+        assertEquals(Integer.valueOf(1), first("D_InventoryItem", "Guid = 'T1'").getInteger("Number"));
+
+        Feature other = first("V_TreeDetail", "Guid = 'T4'");
+        try {
+            // T3 now holds 2 on L2, so T4 must be refused and keep its 3.
+            GeneralTreeUtils.updateLaufnummer(context, other, 2, "L2");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals(Integer.valueOf(3), first("D_InventoryItem", "Guid = 'T4'").getInteger("Number"));
+        }
+    }
+
+    @Test
     public void groupSpeciesViewLeavesOutDeletedRows() {
         insert("D_InventoryItemGroupSpecies", "Guid", "A", "InventoryItemGuid", "G", "Count", 3, "RecordState", 0);
         insert("D_InventoryItemGroupSpecies", "Guid", "B", "InventoryItemGuid", "G", "Count", 1, "RecordState", 0);
@@ -130,4 +209,18 @@
         assertEquals(75.0, (Double) first("V_BaumgruppenArten", "Guid = 'A'").getAttribute("anteil"), 0.001);
         assertEquals(null, first("V_BaumgruppenArten", "Guid = 'C'"));
     }
+
+    @Test
+    public void groupSpeciesSharesStayWithinTheirGroup() {
+        insert("D_InventoryItemGroupSpecies", "Guid", "A", "InventoryItemGuid", "G", "Count", 3, "RecordState", 0);
+        insert("D_InventoryItemGroupSpecies", "Guid", "B", "InventoryItemGuid", "G", "Count", 1, "RecordState", 0);
+        insert("D_InventoryItemGroupSpecies", "Guid", "D", "InventoryItemGuid", "H", "Count", 2, "RecordState", 0);
+        insert("D_InventoryItemGroupSpecies", "Guid", "E", "InventoryItemGuid", "H", "Count", 6, "RecordState", 1);
+        // Shares are taken per group: A is 3 of 4 and B 1 of 4 in G, D is 2 of 2 in H. Summing
+        // over both groups would give A 3 of 6, which is 50, and D 2 of 6.
+        assertEquals(75.0, (Double) first("V_BaumgruppenArten", "Guid = 'A'").getAttribute("anteil"), 0.001);
+        assertEquals(25.0, (Double) first("V_BaumgruppenArten", "Guid = 'B'").getAttribute("anteil"), 0.001);
+        assertEquals(100.0, (Double) first("V_BaumgruppenArten", "Guid = 'D'").getAttribute("anteil"), 0.001);
+        assertEquals(null, first("V_BaumgruppenArten", "Guid = 'E'"));
+    }
 }
